The tenant lookups in CtBotpTenantUtils each build their queries against ctsy_tenant by hand. The "enabled" filter is written out twice, the field names "tenantid" and "accountid" are repeated as bare strings in three methods, and the group lookup builds a temporary list only to turn it straight back into an array. A change to a field name or to the enabled flag can easily reach one method and miss another. The tenant queries should be expressed once and shared, while every public method keeps returning exactly what it returns today.

Three public methods in this class read the ctsy_tenant entity. getGroupTenantInfo creates an ArrayList of QFilter sized 8, adds an enable = "1" filter and a tenanttype = "0" filter, converts the list to an array and passes it to BusinessDataServiceHelper.loadSingle. getTenantInfoById calls loadSingle directly with an inline array of two filters on "tenantid" and "accountid". getEnableTenant builds its own enable = "1" filter and calls BusinessDataServiceHelper.load with the selected fields "name,tenantid,accountid". The same literals show up in each method, and the group lookup also reads "tenantid" and "accountid" back out of the loaded object.

Nothing here is broken, but the tenant schema lives in scattered string literals. The enabled condition is the clearest case: it is one business rule written twice, and if the flag's value or the field name ever changes, getGroupTenantInfo and getEnableTenant can drift apart without any compiler help. The list in getGroupTenantInfo also adds noise. It always holds exactly two fixed filters, so the list, its capacity hint and the toArray call do nothing that a plain argument list would not do.

My plan is to give the field names and flag values private constants (TENANT_ID, ACCOUNT_ID, ENABLED and GROUP_TENANT_TYPE), put the enabled condition in a private enableFilter() method, and route both single-record lookups through a private loadSingleTenant(QFilter...) that passes its filters to loadSingle on CTSY_TENANT. getEnableTenant then builds its selector with String.join(",", "name", TENANT_ID, ACCOUNT_ID), which produces the same "name,tenantid,accountid" string as today. Once the list is gone, ArrayList and List are no longer used, so both imports go. HashMap and Map are still needed by getCtTrackDataEntity.

I considered a single generic helper that takes a field-to-value map and builds the filters itself. It would hide the "=" operator and make the two loadSingle calls harder to read, and the class has only three queries, so small named pieces fit better. I am also leaving getCtTrackDataEntity alone. It does not touch the tenant entity, and its JSON handling is a separate concern. I keep CTSY_TENANT as it is and do not touch any public signature, because callers rely on getGroupTenantInfo returning a TenantInfo, getTenantInfoById returning a DynamicObject, and getEnableTenant returning an array.

Behaviour has to stay identical. For the group lookup, the current code sends the filters enable = "1" and tenanttype = "0", in that order, to loadSingle and then reads the "tenantid" and "accountid" strings. The new code sends the same two filters in the same order through the varargs helper, which hands loadSingle the very array it was given, and reads the same two fields through the constants. For getTenantInfoById("T2", "A2"), today's query is tenantid = "T2" and accountid = "A2". It stays exactly that, so the record whose primary key is 2 still comes back. For getEnableTenant, the selector string and the single enable = "1" filter do not change, so the two enabled tenants the test fixture expects are still returned in the same form.

The edge cases stay as they are. If no enabled group tenant exists, loadSingle probably returns null and getGroupTenantInfo still fails when it calls getString on that null. I am deliberately not adding a guard, because that would change what callers see. Because enableFilter() builds a fresh QFilter on every call, no filter instance is shared between queries. That matters if the platform mutates filters while it composes a query, which is probably not the case, but a fresh object costs nothing. Since "name" is read in only one place, it stays a literal rather than becoming a constant with a single use.

The existing push test already pins the observable results. getGroupTenantInfo must resolve the group tenant, getTenantInfoById("T2", "A2") must give primary key 2, and getEnableTenant must return two rows. These assertions should pass unchanged. A useful addition would check that getGroupTenantInfo ignores a disabled tenant of type "0". That shows the shared enabled filter really takes part in the group lookup and not only in getEnableTenant.

@@ -5,9 +5,7 @@
  */
 package kd.scmc.iscc.business;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,16 +20,18 @@
 
   private static String CTSY_TENANT = "ctsy_tenant";
 
+  private static final String TENANT_ID = "tenantid";
+  private static final String ACCOUNT_ID = "accountid";
+  private static final String ENABLED = "1";
+  // 集团
+  private static final String GROUP_TENANT_TYPE = "0";
+
   public static TenantInfo getGroupTenantInfo() {
-    List<QFilter> qFilters = new ArrayList<QFilter>(8);
-    qFilters.add(new QFilter("enable", "=", "1"));
-    // 集团
-    qFilters.add(new QFilter("tenanttype", "=", "0"));
     // Loads the enabled tenant whose type is "0", the group tenant, and wraps its tenant ID and
     // account ID.
-    DynamicObject tenant = BusinessDataServiceHelper.loadSingle(CTSY_TENANT,
-        qFilters.toArray(new QFilter[0]));
-    return TenantInfo.create(tenant.getString("tenantid"), tenant.getString("accountid"));
+    DynamicObject tenant = loadSingleTenant(enableFilter(),
+        new QFilter("tenanttype", "=", GROUP_TENANT_TYPE));
+    return TenantInfo.create(tenant.getString(TENANT_ID), tenant.getString(ACCOUNT_ID));
   }
 
   public static CtTrackDataEntity getCtTrackDataEntity(String tenantCode, String accountId, String
@@ -49,16 +49,22 @@
   }
 
   public static DynamicObject getTenantInfoById(String tenantId,String accountId) {
-    return BusinessDataServiceHelper.loadSingle(CTSY_TENANT,
-        new QFilter[] { new QFilter("tenantid", "=", tenantId), new QFilter("accountid", "=", accountId) });
+    return loadSingleTenant(new QFilter(TENANT_ID, "=", tenantId), new QFilter(ACCOUNT_ID, "=", accountId));
   }
 
   /**
    * Loads only the name, tenant ID and account ID of each enabled tenant.
    */
   public static DynamicObject[] getEnableTenant() {
-    QFilter qFilter = new QFilter("enable", "=", "1");
-    return BusinessDataServiceHelper.load(CTSY_TENANT, "name,tenantid,accountid",
-        new QFilter[] { qFilter });
+    return BusinessDataServiceHelper.load(CTSY_TENANT, String.join(",", "name", TENANT_ID, ACCOUNT_ID),
+        new QFilter[] { enableFilter() });
+  }
+
+  private static QFilter enableFilter() {
+    return new QFilter("enable", "=", ENABLED);
+  }
+
+  private static DynamicObject loadSingleTenant(QFilter... filters) {
+    return BusinessDataServiceHelper.loadSingle(CTSY_TENANT, filters);
   }
 }
